The service response bean holds activities, a two-level type tree and provinces, but it gives no way to relate them. An activity names its province only as text. A child type does not know its parent. Every screen that wants "the province of this activity", "the activities in this province" or "the parent of this sub-type" has to write its own loops and name comparisons, and each one handles absent lists and stray whitespace differently. I want the bean to answer these cross-list questions itself. It should behave sensibly when a list was missing from the response.

Today GroupActServiceBean is a plain Gson target. It has three private lists, listActivity, listType and listProvince, and a getter for each. None of them is ever assigned inside the class, so a getter returns null whenever the JSON lacked that key. The header comment already states the two facts that make the data awkward to use. An activity carries provinceName and cityName as text instead of a province id, so tying it to a ListProvinceBean means comparing names. The ListTypeBean javadoc adds that a ListSonBean keeps only its own id and sonname, so its parent can be found only by searching the listSon lists.

The fragment that consumes this bean shows the cost. It parses the response, keeps sonTypes from the first type's getListSon(), takes a provinceId from a position in getListProvince(), and checks the activity and type lists for null and emptiness before using them. Any feature that filters activities by the chosen province, or shows which top-level type a picked sub-type belongs to, must rebuild that relationship at the call site. Nothing in the model helps. The knowledge of how the lists relate lives in a comment, not in code.

I want the bean to own those relationships. That is the natural home: the class already documents the rule for matching by name, and every caller of the lists goes through it. I will add read-only lookups to the outer class, to ListProvinceBean, to ListActivityBean and to ListTypeBean. None of them touches the existing getters, so every current caller keeps getting exactly what it gets now, including null from an absent list.

For provinces, the outer class gets findProvinceById and findProvinceByName. It also gets findProvinceForActivity, which resolves an activity through its provinceName, and getActivitiesInProvince, which returns the activities whose provinceName matches the province with a given id, in list order. The name comparison itself belongs to the province, so ListProvinceBean gets matchesName. ListActivityBean gets isInProvince, which defers to that. The rule for matching then lives in one spot, and both directions of the relationship use it.

For types, ListTypeBean gets findSon(int), which searches its own listSon. The outer class gets findTypeById and findParentType(int sonId). findParentType walks listType and returns the first parent whose findSon finds the id. This is exactly the search the javadoc says is the only way to learn a child's parent. Now it is written once.

The name rule needs a decision. I will compare after trimming surrounding whitespace, and I will treat a null or blank name as matching nothing. A private static normalizeName in the outer class does this, and the nested static classes can call it directly. I am deliberately not ignoring case or stripping suffixes. The server sends both lists, so the names should agree apart from accidental padding. Guessing at looser equivalences could join an activity to the wrong province. Treating blank as no match matters because an activity with an empty provinceName would otherwise match a province whose name is also empty, and that is never a real relationship.

I considered the alternative the code seems to invite: adding a province id field to ListActivityBean, or a parent id to ListSonBean, and filling it after parsing. Both would be non-transient fields on a Gson target. Gson would try to read them from JSON that never contains them. Anything that serialises the bean again would also start emitting keys the server never defined. A cached map from name to province has the same field problem and adds staleness, since the fields can be set from outside. Plain methods that compute on demand keep the stored format untouched. The lists are small enough, a few dozen provinces and types, that linear scans cost nothing worth noticing.

Absent lists need consistent behaviour, because the header comment promises null from the getters and callers check for it. The single-object lookups return null when their list is null, when an element is null, or when nothing matches. getActivitiesInProvince returns Collections.emptyList() in those cases, so a caller can iterate the result without another check. When there are matches it returns a fresh ArrayList, so the caller can alter it without affecting listActivity. That needs imports of java.util.ArrayList and java.util.Collections. The diamond form of ArrayList is already used by the adapters, so it fits the project's language level.

Here is an example. listProvince holds one entry with name "Hubei" and id 17, and an activity arrives with provinceName "Hubei " with a trailing space. Today a caller comparing with equals gets false and treats the activity as belonging to no province. With the new lines, findProvinceForActivity returns the province with id 17, and getActivitiesInProvince(17) contains that activity. getActivitiesInProvince(99) returns an empty list, because findProvinceById finds nothing for 99. If the response had no listProvince key at all, the same call also returns an empty list rather than throwing.

For the tree, take listType with two parents, typeId 1 holding sons 10 and 11 and typeId 2 holding son 20. findParentType(20) returns the parent with typeId 2, findParentType(11) returns typeId 1, and findParentType(30) returns null. If a parent's listSon is null, its findSon returns null and the walk moves on to the next parent instead of failing. Son ids should be unique across parents. If the server ever repeats one, the first parent in list order wins, and the javadoc will say so, so the behaviour is defined and not accidental.

Two comments need updating so they stay true. The file header still correctly says nothing assigns the fields and that matching goes through the name. I will add that the bean's own lookups do that matching, trimmed and ignoring blanks, and that they return null or an empty list when a list is absent. The ListTypeBean javadoc keeps its statement about where a child's parent is recorded, and I will point it at findParentType. The ListActivityBean javadoc gains a sentence on isInProvince, since that is now how an activity relates to a province.

Tests should pin down several cases. Trimming works in both directions. A null or blank provinceName matches no province, even an empty-named one. getActivitiesInProvince preserves list order and returns an empty, non-null list for an unknown id and for an absent listActivity or listProvince. findParentType returns the first parent on a duplicate son id and skips a parent whose listSon is null. A parse of a response missing each key should confirm that the existing getters still return null.

@@ -4,10 +4,14 @@
  * so each getter returns null until the fields are filled from outside, and callers should check
  * before iterating. The lists hold no references to each other. An activity carries provinceName
  * and cityName as text rather than a province id, so matching it to a ListProvinceBean has to go
- * through the name.
+ * through the name. The lookup methods below do that matching (ignoring surrounding whitespace
+ * and never matching a blank name) and resolve a sub-type to its parent; they return null, or an
+ * empty list, instead of failing when a list is absent.
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupActServiceBean {
@@ -24,13 +28,112 @@
         return listType;
     }
 
+    /**
+     * Returns the top-level type with the given typeId, or null when the type list is absent or
+     * holds no such entry.
+     */
+    public ListTypeBean findTypeById(int typeId) {
+        if (listType == null) {
+            return null;
+        }
+        for (ListTypeBean type : listType) {
+            if (type != null && type.getTypeId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level type whose listSon holds a child with the given id, or null when there
+     * is none. Should a child id appear under several parents, the first in list order wins.
+     */
+    public ListTypeBean findParentType(int sonId) {
+        if (listType == null) {
+            return null;
+        }
+        for (ListTypeBean type : listType) {
+            if (type != null && type.findSon(sonId) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<ListProvinceBean> getListProvince() {
         return listProvince;
     }
 
     /**
+     * Returns the province with the given id, or null when the province list is absent or holds
+     * no such entry.
+     */
+    public ListProvinceBean findProvinceById(int provinceId) {
+        if (listProvince == null) {
+            return null;
+        }
+        for (ListProvinceBean province : listProvince) {
+            if (province != null && province.getId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province whose name matches the given text once surrounding whitespace is
+     * ignored, or null when there is none.
+     */
+    public ListProvinceBean findProvinceByName(String provinceName) {
+        if (listProvince == null || normalizeName(provinceName) == null) {
+            return null;
+        }
+        for (ListProvinceBean province : listProvince) {
+            if (province != null && province.matchesName(provinceName)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the province an activity belongs to through its provinceName, or null when the
+     * activity has no province name or the name is not in the province list.
+     */
+    public ListProvinceBean findProvinceForActivity(ListActivityBean activity) {
+        return activity == null ? null : findProvinceByName(activity.getProvinceName());
+    }
+
+    /**
+     * Returns the activities whose provinceName matches the province with the given id, in list
+     * order. The result is empty, never null, when either list is absent or the id is unknown.
+     */
+    public List<ListActivityBean> getActivitiesInProvince(int provinceId) {
+        ListProvinceBean province = findProvinceById(provinceId);
+        if (province == null || listActivity == null) {
+            return Collections.emptyList();
+        }
+        List<ListActivityBean> result = new ArrayList<>();
+        for (ListActivityBean activity : listActivity) {
+            if (activity != null && activity.isInProvince(province)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * id, time, holdType and supplydemand are ints that default to 0 when absent, while startTime
      * and holdTime are Strings that stay null; assonId is a String even though id is an int.
+     * An activity relates to a province only through provinceName, as isInProvince checks.
      */
     public static class ListActivityBean {
 
@@ -104,6 +207,14 @@
         public String getAssonId() {
             return assonId;
         }
+
+        /**
+         * Whether this activity's provinceName names the given province, ignoring surrounding
+         * whitespace; false for a null province or a blank name.
+         */
+        public boolean isInProvince(ListProvinceBean province) {
+            return province != null && province.matchesName(provinceName);
+        }
     }
 
     public static class ListProvinceBean {
@@ -111,6 +222,15 @@
         private String name;
         private int id;
 
+        /**
+         * Whether the given text names this province once surrounding whitespace is ignored; a
+         * null or blank name on either side never matches.
+         */
+        public boolean matchesName(String otherName) {
+            String own = normalizeName(name);
+            return own != null && own.equals(normalizeName(otherName));
+        }
+
         public String getName() {
             return name;
         }
@@ -123,7 +243,7 @@
     /**
      * Upper level of the type tree: typeId identifies the parent, and each ListSonBean keeps only
      * its own id and sonname, so a child's parent is known only from the listSon list that holds
-     * it.
+     * it; GroupActServiceBean.findParentType performs that search.
      */
     public static class ListTypeBean {
 
@@ -143,6 +263,22 @@
             return listSon;
         }
 
+        /**
+         * Returns the child with the given id from this type's listSon, or null when the list is
+         * absent or holds no such child.
+         */
+        public ListSonBean findSon(int sonId) {
+            if (listSon == null) {
+                return null;
+            }
+            for (ListSonBean son : listSon) {
+                if (son != null && son.getId() == sonId) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
         public static class ListSonBean {
 
             private String sonname;
